Tapping a row on the settings screen is handled by one long chain of if/else branches. The four web-backed rows (add credit, auto-recharge, credit history, call history) repeat the same network check and browser launch almost word for word, and the account header repeats it again. The five screen rows differ only in the activity they open. Logout and exit each copy the same service teardown and confirmation dialog. Adding or changing a row means copying a block and hoping nothing drifts. I want each row's behaviour stated in one place and the shared flows written once, while every tap, dialog, intent extra and return value stays exactly as it is.

Today onPreferenceTreeClick compares preference.getKey() against each PREF_ constant in turn. The first four branches share one body. They call Utility.networkAvailable, show displayNoDataConnection when offline, and otherwise build an Intent for MyBrowser with the page URL under "LINK" and preference.getTitle().toString() under "TITLE". Only the DialerApplication getter changes between them, plus a FlurryAgent.logEvent call in the credit history and call history branches. The next five branches each build an Intent for one activity class and start it. Only the final else calls super, after showing the logout dialog or displayExitDialog.

The repetition goes beyond that method. The my_account_layout case in onClick has the same network check and MyBrowser launch, with a title from a string resource instead of a preference. The logout dialog's Yes handler and displayExitDialog's Yes handler both log out of WoowTalkService if it is logged in, stop the service through DialerApplication, and send the "com.zalvino.talkzilla.ACTION_LOGOUT" broadcast. In that shared teardown they differ in only one step: logout stores the logged-out-on-purpose flag just before the broadcast. Both dialogs use the same title, Yes and No buttons, and an empty No listener. None of this is wrong today, but every copy is a chance for two rows to drift apart. A new web row could forget the network check, or a change to the teardown could reach exit but not logout.

My plan is to describe the ordinary rows in a small static table. A private nested SettingsEntry holds the key, either a web page or a target activity class, and an optional analytics event name. ENTRIES lists the nine rows that today have their own branches. A private WebPage enum names the five account pages this screen can open, including the account header's page. A getPageURL method maps each value to the DialerApplication getter the old branch called. The web entries store that enum, not a URL string. URLs come from the application object at tap time, so resolving them late keeps the same timing as before.

onPreferenceTreeClick then looks up the entry for the key. If the entry names a page, it calls a shared openWebPage. If it names a screen, it starts that activity. Everything else falls into the existing else, which still dispatches logout and exit and still returns super's result. Logout and exit stay out of the table on purpose. Their behaviour is a confirmation dialog plus a call to super, not an open-this-page or start-this-screen action. Putting them in the table would need a third kind of entry that only carries the old else branch around.

I also considered a generic Runnable-style action per row, built from anonymous classes in a static block. That gives more freedom than these rows need, and it would capture the activity in static state. A plain data record with a page or a class covers every row the file has. It also reads like the list of rows it describes.

openWebPage takes the page, a CharSequence title and a possibly null event name. It keeps the old order: network check first, returning after the no-connection dialog, then the analytics event, then the MyBrowser intent. I pass the title as a CharSequence and call toString inside the method, after the network check. In the old branches, preference.getTitle().toString() ran only when the device was online, and I want that to stay true. For the header, onClick passes getString(R.string.preference_credit_account) with no event. The header's old early return and the new method's early return end the same way.

For logout and exit I move the shared body into shutDownService(boolean markLoggedOut). It runs the null check on GetService(), the isLoggedIn check before logout(), and the DialerApplication null check before stopService, in the same order as before. When the flag is true, it stores the logged-out-on-purpose preference, and only then sends the broadcast. That keeps the ordering the existing comment relies on: the flag is set before receivers of the logout action run. A showConfirmDialog(int messageRes, OnClickListener onYes) method builds the alert with R.string.alert, the given message, R.string.yes wired to onYes, and R.string.no with an empty listener. displayExitDialog becomes a call with exit_are_you_sure whose Yes runs shutDownService(false) and moveTaskToBack(true). A new displayLogoutDialog does the same with logout_are_you_sure, then runs shutDownService(true), starts SignupTabsPager with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). The javadoc on displayExitDialog still describes it correctly. It performs the same teardown and broadcast as logout but sets no flag and opens no sign-up screen.

Here is a concrete case. With a network, tapping the credit history row in the current code logs "settingsCreditHistory" and starts MyBrowser with LINK set to getCreditHistoryPageURL() and TITLE set to the row's title. The method returns false. In the new code, findEntry returns the entry with WebPage.CREDIT_HISTORY and that event name. openWebPage logs the same event and starts the same intent, and result is still false because only the else branch assigns it. Offline, both versions show the no-connection dialog, log nothing and return false.

A second case is the logout row. In both versions, the key matches no table entry in the new code and no early branch in the old. The else shows the confirmation dialog and returns super.onPreferenceTreeClick. Pressing Yes leads to the same service calls, the same flag write, the same broadcast, the same sign-up intent and the same finish. A key that is in neither the table nor the logout/exit pair still goes straight to super. findEntry compares with entry.key.equals(key), so a preference with a null key simply finds nothing and ends up in super, as it does now.

The comment block above result stays accurate. Keys handled above the final else still return false, and Tapping Help still returns false while Logout returns super's result. I shorten the connectivity comment in the web branch to match the new one-line call. I keep the comment about the "LINK" and "TITLE" extras, moved to openWebPage, because that is where those extras are set now. I add one sentence to the class header saying the ordinary rows are described once in a table. The rest of the header, on shared teardown and the logout versus exit difference, still holds.

The PREF_ constants keep their names and values. Other classes build intents to this activity, and the tests call onPreferenceTreeClick with findPreference of those keys and then check which activity starts. Call types, rate last call, invite friends, notifications, logout and exit all keep their outcomes. The icon setup in onCreate, the balance display and the private IconPreferenceScreen fields stay untouched, since they have nothing to do with tap dispatch.

The table refers to the PREF_ constants, which are compile-time constants. It also refers to the activity classes that the old branches already used in the same package. The class needs no new imports: Intent, DialogInterface, AlertDialog, FlurryAgent, Utility and DialerApplication are all imported. I avoid lambdas and switching on strings to stay within the language level the rest of the file uses. The switch in getPageURL is on an enum.

A test should open each of the four web rows with the network mocked as available. It should assert that the started intent targets MyBrowser and carries the matching LINK from DialerApplication and the row's title. For the two history rows, it should also check the analytics event. A second test should repeat the taps offline and expect the no-connection dialog and no started activity. Tests for logout and exit should confirm the dialog and check three things: the flag is written only for logout and before the broadcast, logout leads to SignupTabsPager, and exit leads to moveTaskToBack. A last check should confirm that the return values stay false for table rows and equal super's result for logout and exit.

@@ -6,6 +6,8 @@
  * and the title-bar exit button go through onClick. Logout and exit share one teardown: log out of
  * the running WoowTalkService if it is logged in, stop the service, and broadcast a logout action.
  * After that, logout returns to the sign-up screens, while exit only sends the task to the back.
+ * The rows that open a web page or another screen are described once, by key and target, in a
+ * table that onPreferenceTreeClick reads; the account header shares the same web page launch.
  */
 package com.zalvino.talkzilla.views;
 
@@ -92,6 +94,60 @@
 	public static final String PREF_EXIT = "preference_exit";
 	
 	public static final int REQUEST_CODE_LOGOUT = 12345;
+
+	/**
+	 * The account pages this screen can open in MyBrowser. The URL of each is read from
+	 * DialerApplication at the moment of the tap.
+	 */
+	private enum WebPage {
+		ADD_CREDIT,
+		RECHARGE,
+		CREDIT_HISTORY,
+		CALL_HISTORY,
+		MY_ACCOUNT
+	}
+
+	/**
+	 * Describes what a tap on one preference row does: either open a web page, optionally logging
+	 * an analytics event first, or start another screen.
+	 */
+	private static final class SettingsEntry {
+		final String key;
+		final WebPage page;
+		final Class<?> screen;
+		final String flurryEvent;
+
+		private SettingsEntry(String key, WebPage page, Class<?> screen, String flurryEvent) {
+			this.key = key;
+			this.page = page;
+			this.screen = screen;
+			this.flurryEvent = flurryEvent;
+		}
+
+		static SettingsEntry web(String key, WebPage page, String flurryEvent) {
+			return new SettingsEntry(key, page, null, flurryEvent);
+		}
+
+		static SettingsEntry screen(String key, Class<?> screen) {
+			return new SettingsEntry(key, null, screen, null);
+		}
+	}
+
+	/**
+	 * The rows handled directly by onPreferenceTreeClick. Logout, exit and any other key are not
+	 * listed here and go to the final branch, which also calls super.
+	 */
+	private static final SettingsEntry[] ENTRIES = {
+		SettingsEntry.web(PREF_ADD_CREDIT, WebPage.ADD_CREDIT, null),
+		SettingsEntry.web(PREF_AUTORECHARGE, WebPage.RECHARGE, null),
+		SettingsEntry.web(PREF_CREDIT_HISTORY, WebPage.CREDIT_HISTORY, "settingsCreditHistory"),
+		SettingsEntry.web(PREF_CALL_HISTORY, WebPage.CALL_HISTORY, "settingsCallHistory"),
+		SettingsEntry.screen(PREF_CALL_TYPES, CallTypesActivity.class),
+		SettingsEntry.screen(PREF_NOTIFICATION, NotificationsActivity.class),
+		SettingsEntry.screen(PREF_RATE_LAST_CALL, RateCallActivity.class),
+		SettingsEntry.screen(PREF_INVITE_FRIENDS, InviteFriendActivity.class),
+		SettingsEntry.screen(PREF_HELP, HelpActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +238,19 @@
 		mExitPrefScreen.setIcon(res.getDrawable(R.drawable.ic_settings_exit));
 	}
 
+	/**
+	 * Returns the table entry for key, or null if the key has no entry (logout, exit, unknown or
+	 * null keys).
+	 */
+	private static SettingsEntry findEntry(String key) {
+		for (SettingsEntry entry : ENTRIES) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -217,114 +286,19 @@
 		// and still returns super's result.
 		boolean result = false;
 		
-		if(PREF_ADD_CREDIT.equals(preference.getKey())){
-			// Each web-backed entry checks connectivity first and shows the no-connection dialog
+		SettingsEntry entry = findEntry(preference.getKey());
+		if(entry != null && entry.page != null){
+			// Web-backed entries check connectivity first and show the no-connection dialog
 			// instead of opening the browser.
-			if (!Utility.networkAvailable(SettingsActivity.this)) {
-				displayNoDataConnection();
-			}
-			else{
-				Intent intent = new Intent(SettingsActivity.this,MyBrowser.class);
-				// MyBrowser receives the page URL under "LINK" and the tapped preference's title
-				// under "TITLE".
-				intent.putExtra("LINK", DialerApplication.getInstance().getAddCreditPageURL());
-				intent.putExtra("TITLE", preference.getTitle().toString());
-				startActivity(intent);
-			}
-		}
-		else if(PREF_AUTORECHARGE.equals(preference.getKey())){
-			if (!Utility.networkAvailable(SettingsActivity.this)) {
-				displayNoDataConnection();
-			}
-			else{
-				Intent intent = new Intent(SettingsActivity.this,MyBrowser.class);
-				intent.putExtra("LINK", DialerApplication.getInstance().getRechargePageURL());
-				intent.putExtra("TITLE", preference.getTitle().toString());
-				startActivity(intent);
-			}
-		}
-		else if(PREF_CREDIT_HISTORY.equals(preference.getKey())){
-			if (!Utility.networkAvailable(SettingsActivity.this)) {
-				displayNoDataConnection();
-			}
-			else{
-				// Only the credit history and call history entries log an analytics event.
-				FlurryAgent.logEvent("settingsCreditHistory");
-				Intent intent = new Intent(SettingsActivity.this,MyBrowser.class);
-				intent.putExtra("LINK", DialerApplication.getInstance().getCreditHistoryPageURL());
-				intent.putExtra("TITLE", preference.getTitle().toString());
-				startActivity(intent);
-			}
-		}
-		else if(PREF_CALL_HISTORY.equals(preference.getKey())){
-			if (!Utility.networkAvailable(SettingsActivity.this)) {
-				displayNoDataConnection();
-			}
-			else{
-				FlurryAgent.logEvent("settingsCallHistory");
-				Intent intent = new Intent(SettingsActivity.this,MyBrowser.class);
-				intent.putExtra("LINK", DialerApplication.getInstance().getCallHistoryPageURL());
-				intent.putExtra("TITLE", preference.getTitle().toString());
-				startActivity(intent);
-			}
-		}
-		else if(PREF_CALL_TYPES.equals(preference.getKey())){
-			Intent intent = new Intent(SettingsActivity.this,CallTypesActivity.class);
+			openWebPage(entry.page, preference.getTitle(), entry.flurryEvent);
+		}
+		else if(entry != null && entry.screen != null){
+			Intent intent = new Intent(SettingsActivity.this, entry.screen);
 			startActivity(intent);
 		}
-		else if(PREF_NOTIFICATION.equals(preference.getKey())){
-			Intent intent = new Intent(SettingsActivity.this,NotificationsActivity.class);
-			startActivity(intent);
-		}
-		else if(PREF_RATE_LAST_CALL.equals(preference.getKey())){
-			Intent intent = new Intent(SettingsActivity.this,RateCallActivity.class);
-			startActivity(intent);
-		}
-		else if(PREF_INVITE_FRIENDS.equals(preference.getKey())){
-			Intent intent = new Intent(SettingsActivity.this,InviteFriendActivity.class);
-			startActivity(intent);
-		}	
-		else if(PREF_HELP.equals(preference.getKey())){
-			Intent intent = new Intent(SettingsActivity.this,HelpActivity.class);
-			startActivity(intent);
-		}	
 		else{
 			if(PREF_LOGOUT.equals(preference.getKey())){
-				new AlertDialog.Builder(SettingsActivity.this)
-		        .setTitle(R.string.alert)
-		        .setMessage(R.string.logout_are_you_sure)
-		        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// log out and stop the service
-						if (WoowTalkService.GetService() != null)
-						{
-							if (WoowTalkService.GetService().isLoggedIn())
-								WoowTalkService.GetService().logout();
-
-							if (DialerApplication.getInstance() != null)
-								DialerApplication.getInstance().stopService(SettingsActivity.this);
-
-						}
-			            // This flag is stored before the broadcast goes out, so it is already set
-			            // when receivers of the logout action run.
-			            AppUtils.setBooleanToPrefs(SettingsActivity.this, "com.zalvino.phone.android.logged_out_on_purpose", true);
-			            // let the service know that the user is logged out
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.zalvino.talkzilla.ACTION_LOGOUT");
-						sendBroadcast(broadcastIntent);
-						Intent loginIntent = new Intent(SettingsActivity.this,SignupTabsPager.class);
-						// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-						// SignupTabsPager in the back stack, and finish() removes this screen as
-						// well.
-						loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(loginIntent);
-						finish();
-					}
-		    	})
-		    	.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
-					// The No button does nothing beyond the dialog's default dismissal.
-					public void onClick(DialogInterface dialog, int whichButton) {	}
-		    	}).create().show();
+				displayLogoutDialog();
 			}
 			else if(PREF_EXIT.equals(preference.getKey())){
 				displayExitDialog();
@@ -341,30 +315,70 @@
 	 * finishing its activities.
 	 */
 	private void displayExitDialog() {
+		showConfirmDialog(R.string.exit_are_you_sure, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				shutDownService(false);
+				moveTaskToBack(true);
+			}
+		});
+	}
+
+	/**
+	 * Asks to confirm logout. On Yes it runs the shared teardown with the logged-out flag set and
+	 * returns to the sign-up screens.
+	 */
+	private void displayLogoutDialog() {
+		showConfirmDialog(R.string.logout_are_you_sure, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				shutDownService(true);
+				Intent loginIntent = new Intent(SettingsActivity.this,SignupTabsPager.class);
+				// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+				// SignupTabsPager in the back stack, and finish() removes this screen as
+				// well.
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(loginIntent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation alert used by logout and exit. Yes runs onYes; the No button does
+	 * nothing beyond the dialog's default dismissal.
+	 */
+	private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener onYes) {
 		new AlertDialog.Builder(SettingsActivity.this)
-        .setTitle(R.string.alert)
-        .setMessage(R.string.exit_are_you_sure)
-        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// log out and stop the service
-				if (WoowTalkService.GetService() != null)
-				{
-					if (WoowTalkService.GetService().isLoggedIn())
-						WoowTalkService.GetService().logout();
-
-					if (DialerApplication.getInstance() != null)
-						DialerApplication.getInstance().stopService(SettingsActivity.this);
-				}
-	            // let the service know that the user is logged out
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.zalvino.talkzilla.ACTION_LOGOUT");
-				sendBroadcast(broadcastIntent);
-				moveTaskToBack(true);
-			}
-    	})
-    	.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
+		.setTitle(R.string.alert)
+		.setMessage(messageRes)
+		.setPositiveButton(R.string.yes, onYes)
+		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) {	}
-    	}).create().show();
+		}).create().show();
+	}
+
+	/**
+	 * The teardown shared by logout and exit: log out of the running service if it is logged in,
+	 * stop the service, and broadcast the logout action. When markLoggedOut is true, the
+	 * logged-out-on-purpose flag is stored before the broadcast goes out, so it is already set
+	 * when receivers of the logout action run.
+	 */
+	private void shutDownService(boolean markLoggedOut) {
+		// log out and stop the service
+		if (WoowTalkService.GetService() != null)
+		{
+			if (WoowTalkService.GetService().isLoggedIn())
+				WoowTalkService.GetService().logout();
+
+			if (DialerApplication.getInstance() != null)
+				DialerApplication.getInstance().stopService(SettingsActivity.this);
+		}
+		if (markLoggedOut) {
+			AppUtils.setBooleanToPrefs(SettingsActivity.this, "com.zalvino.phone.android.logged_out_on_purpose", true);
+		}
+		// let the service know that the user is logged out
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.zalvino.talkzilla.ACTION_LOGOUT");
+		sendBroadcast(broadcastIntent);
 	}
 
 	private void displayNoDataConnection() {
@@ -382,20 +396,49 @@
 	}
 
 
+	/**
+	 * Opens page in MyBrowser if a network is available, otherwise shows the no-connection dialog.
+	 * The analytics event, when given, is logged only if the page is actually opened. The title is
+	 * converted to a string only after the connectivity check.
+	 */
+	private void openWebPage(WebPage page, CharSequence title, String flurryEvent) {
+		if (!Utility.networkAvailable(SettingsActivity.this)) {
+			displayNoDataConnection();
+			return;
+		}
+		if (flurryEvent != null) {
+			FlurryAgent.logEvent(flurryEvent);
+		}
+		Intent intent = new Intent(SettingsActivity.this,MyBrowser.class);
+		// MyBrowser receives the page URL under "LINK" and the title under "TITLE".
+		intent.putExtra("LINK", getPageURL(page));
+		intent.putExtra("TITLE", title.toString());
+		startActivity(intent);
+	}
+
+	private String getPageURL(WebPage page) {
+		DialerApplication app = DialerApplication.getInstance();
+		switch (page) {
+		case ADD_CREDIT:
+			return app.getAddCreditPageURL();
+		case RECHARGE:
+			return app.getRechargePageURL();
+		case CREDIT_HISTORY:
+			return app.getCreditHistoryPageURL();
+		case CALL_HISTORY:
+			return app.getCallHistoryPageURL();
+		default:
+			return app.getMyAccountPageURL();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The account header opens the account page like the web-backed preferences, but it takes
 		// its browser title from a string resource rather than from a preference.
 		case R.id.my_account_layout:
-			if (!Utility.networkAvailable(this)) {
-				displayNoDataConnection();
-				return;
-			}
-			Intent intent = new Intent(this,MyBrowser.class);
-			intent.putExtra("LINK", DialerApplication.getInstance().getMyAccountPageURL());
-			intent.putExtra("TITLE", getString(R.string.preference_credit_account));
-			startActivity(intent);
+			openWebPage(WebPage.MY_ACCOUNT, getString(R.string.preference_credit_account), null);
 			break;
 		case R.id.exit_button:
 			displayExitDialog();
